The caption on a live video window never goes back to normal. Once an event is reported for the window's device and channel, the caption keeps showing "device: event" indefinitely. Nothing tells a new event from one that happened long ago, and a burst of identical events looks exactly like a single one. Closing the window also leaves the stale event text in place. The caption should make a current event stand out and show how often the same event has repeated. It should return to the plain device name after a short quiet period, and also when the window is closed or taken off screen.

Today the window builds a TextView, sets it to the device name, and leaves it alone until `setEventInfo` is called. That method is called off the UI thread. It ignores events for other devices or channels, and otherwise posts a Runnable that replaces the caption with the device name, a colon and the event label from `R.array.event_types`, or the raw number when the type is beyond the array. Nothing ever reverses that. The caption is not reset in `close()`, and there is no timer. The TextView has no background, so an event caption looks the same as the idle caption apart from its wording.

The cause is that the caption is treated as a one-way state change. Events are transient, and someone watching a grid of windows needs three answers from it: is something happening now, what is it, and how much of it is happening. The current caption answers only the second, and only for the last event ever seen. Two events of type 2 five seconds apart and two events of type 2 five hours apart give the same "Name: label" text.

I want three behaviours. First, a current event gets a highlight background so it stands out against the video. Second, consecutive events of the same type while the highlight is active show a repeat count such as "(x3)". Third, a fixed display time after the most recent event, the caption falls back to the bare device name with a transparent background. Closing the window, or detaching it from its parent, also restores the idle caption right away.

For the timeout I use the view's own message queue: one reusable reset Runnable, `removeCallbacks` followed by `postDelayed` each time an event is shown. The file already relies on `post` to reach the UI thread, so this keeps to the same mechanism without adding a Handler, a Timer or an animation. Cancelling and re-posting the same Runnable means each new event extends the highlight instead of stacking several resets, which would otherwise clear the caption early. The display time and highlight colour become constants next to the fields so they are easy to tune. I also add a little padding to the caption so the coloured background does not hug the glyphs.

The repeat counter and the last event type are plain ints, and they are only touched on the UI thread. They are read and written inside the posted event Runnable and inside the reset, which itself runs either from the queue or from `onDetachedFromWindow`. So they need no volatile or locking, unlike `m_bInitVideo`, which is read across threads. The reset sets the last type back to -1 and the count to 0, so the first event after a quiet period always shows without a count. An event of a different type restarts the count at 1 and shows no suffix. The out-of-range label fallback stays exactly as it is, and the device/channel filter at the top of `setEventInfo` is unchanged.

`close()` can be called from an activity, as MainActivity does, and I don't want to assume which thread that is. So rather than touching the TextView directly, it cancels any pending reset and posts the reset Runnable. Queue order then matters. An event Runnable posted just before `close()` runs first, and its `removeCallbacks` cancels the reset that `close()` posted before it re-arms the timer. The caption then stays highlighted until that re-armed timer fires and resets it. `onDetachedFromWindow` always runs on the UI thread, so there I cancel the timer and reset directly. That way a window that is removed and later re-added does not come back highlighted. Windows are still created with the same constructor and driven through `play()` and `close()`, so callers need no changes. The live-video manager keeps iterating its window list and calling `setEventInfo` exactly as before.

For example, suppose the device is "Door" and type 2 maps to a motion label. Two type-2 events arrive a second apart. Today the caption reads "Door: <label>" after both and stays that way forever. With the new lines, the first shows "Door: <label>" on the highlight colour and the second shows "Door: <label> (x2)". The display time after the second event, the caption reads "Door" with no background. Now suppose a type-2 event is followed by a type-5 event that is past the end of the array. Today the caption ends as "Door: 5". With the new lines it also ends as "Door: 5", with no suffix, because the type changed, and it later reverts to "Door".

A test would drive the UI looper, for instance with Robolectric. It would send matching events and check that the caption text gets the count suffix only for consecutive identical types, and that advancing the clock past the display time restores the device name. It would also check that an event arriving just before the timeout restarts it, and that `close()` followed by draining the queue leaves the bare name. Events for another device ID or channel must still leave the caption untouched.

One case I leave alone is whether events should be shown at all while `m_bInitVideo` is false. Today's filter does not look at it, and changing that is a separate decision about the manager's list.

@@ -21,6 +21,18 @@
 	private DeviceBaseInfo m_DeviceInfo;
 	private int m_nCameraID;
 	private volatile boolean m_bInitVideo = false;
+	/** How long an event stays highlighted before the caption falls back to the device name. */
+	private static final long EVENT_DISPLAY_TIME_MS = 5000;
+	private static final int EVENT_HIGHLIGHT_COLOR = 0xA0C00000;
+	// Only touched on the UI thread
+	private int m_nLastEventType = -1;
+	private int m_nEventRepeat = 0;
+	private final Runnable m_objResetEvent = new Runnable() {
+		@Override
+		public void run() {
+			resetEventText();
+		}
+	};
 
 	public VideoPlayWindow(Context context, DeviceBaseInfo p_DeviceInfo) {
 		super(context);
@@ -29,6 +41,7 @@
 		addView(m_objSurface);
 		m_objEventText = new TextView(context);
 		m_objEventText.setTextColor(Color.WHITE);
+		m_objEventText.setPadding(6, 2, 6, 2);
 		m_objEventText.setText(p_DeviceInfo.getDeviceName());
 		addView(m_objEventText);
 		m_objSurface.setOnTouchListener(new View.OnTouchListener() {
@@ -57,10 +70,30 @@
 	public void close() {
 		m_bInitVideo = false;
 		m_objPlayer.stop(m_DeviceInfo.getDeviceID(), m_nCameraID);
+		removeCallbacks(m_objResetEvent);
+		post(m_objResetEvent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(m_objResetEvent);
+		resetEventText();
 	}
 
 	/**
-	 * Called off the UI thread; shows the event when it is for this window's device and channel.
+	 * Restores the idle caption; UI thread only.
+	 */
+	private void resetEventText() {
+		m_nLastEventType = -1;
+		m_nEventRepeat = 0;
+		m_objEventText.setText(m_DeviceInfo.getDeviceName());
+		m_objEventText.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Called off the UI thread; shows the event when it is for this window's device and channel,
+	 * highlighted and with a repeat count, until EVENT_DISPLAY_TIME_MS pass without another event.
 	 */
 	public void setEventInfo(final EventInfo p_objInfo) {
 		if (!p_objInfo.getDeviceID().equals(m_DeviceInfo.getDeviceID())
@@ -72,8 +105,21 @@
 			public void run() {
 				String[] strEvents = getResources().getStringArray(R.array.event_types);
 				int nType = p_objInfo.getEventType();
-				m_objEventText.setText(m_DeviceInfo.getDeviceName() + ": "
-						+ (nType < strEvents.length ? strEvents[nType] : String.valueOf(nType)));
+				if (nType == m_nLastEventType) {
+					m_nEventRepeat++;
+				} else {
+					m_nLastEventType = nType;
+					m_nEventRepeat = 1;
+				}
+				String strText = m_DeviceInfo.getDeviceName() + ": "
+						+ (nType < strEvents.length ? strEvents[nType] : String.valueOf(nType));
+				if (m_nEventRepeat > 1) {
+					strText += " (x" + m_nEventRepeat + ")";
+				}
+				m_objEventText.setText(strText);
+				m_objEventText.setBackgroundColor(EVENT_HIGHLIGHT_COLOR);
+				removeCallbacks(m_objResetEvent);
+				postDelayed(m_objResetEvent, EVENT_DISPLAY_TIME_MS);
 			}
 		});
 	}
